The usage statistics setting is only tested in one direction. We check that clearing the box restarts the app and that Flurry then stays silent. We never check that setting the box again restarts the app and turns logging back on, or that a reopened settings screen shows the stored value. We also never check the opposite case: closing the settings screen without changing anything must not exit the process or schedule a relaunch. A spurious restart there would be very disruptive for users and would currently go unnoticed. Please cover both cases.

Right now assertRestarts does two things in one body. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the step through assertThrows and compares the message with "exit 0". Then it restores the previous manager in a finally block and reads the next scheduled alarm to check that its intent targets MainActivity. That is all the restart machinery the tests have. Because it asserts an exit unconditionally, it can only express "this step restarts", never "this step does not".

The only test that touches ConfigUsageStatistics clears the box and closes the screen inside assertRestarts. It re-runs onCreate and then checks that logDeletePost leaves FlurryAgent.EVENTS unchanged. That pins down the off direction. Nothing shows that the setting can be switched back on, that the stored false survives into a freshly built settings screen, or that logging actually resumes afterwards. A bug that left Flurry disabled for good once the box had been cleared would pass today.

The missing negative case matters just as much. The comment in the existing test says that destroying the settings screen after the box is cleared triggers the restart. That implies the restart depends on a change. If it fired on every close, every visit to the settings would kill the process. No test would catch that, because no test ever closes the settings screen without expecting an exit.

For the negative case I need a way to run a step under the same exit-catching manager without demanding an exit. Duplicating the anonymous SecurityManager in a second helper would work, but then the two copies could drift, for example in which permissions they allow or in the message format. So I pull the install, run and restore sequence out into a static helper, exitOf. It runs the step and returns null when the step returns normally, or the SecurityException's message when it exits. The finally block still puts back the manager it found, whatever happens. The @SuppressWarnings("removal") moves with the SecurityManager use onto exitOf.

assertRestarts then becomes assertEquals("exit 0", exitOf(step)) followed by the unchanged alarm check. This loosens nothing. If the step used to return normally, assertThrows failed. Now exitOf returns null and assertEquals fails, showing expected "exit 0" but null. If the step throws a SecurityException with another message, the comparison fails exactly as before. If it throws some other exception, that now propagates out of the test instead of being reported by assertThrows as an unexpected exception type. I update the comment inside assertRestarts, which mentioned assertThrows, so it stays true.

The new assertDoesNotRestart asserts that exitOf returns null. It then asserts that the AlarmManager shadow's getNextScheduledAlarm is null, so no relaunch was queued either. Robolectric resets system services between tests, so the alarm list starts empty in a test that has not restarted anything. The header comment of the file currently describes only assertRestarts. I extend it to say that assertDoesNotRestart uses the same exit catching and expects neither an exit nor an alarm.

The round-trip test builds a SettingsActivity directly with Robolectric.buildActivity(...).setup(), as the debug test already does for its subclass. It clears the box, closes the screen inside assertRestarts and re-runs TheApplication.onCreate. It then builds a second settings screen. There the box must read unchecked, which pins down that the cleared value was stored rather than held only in the first screen. It sets the box to checked, closes inside assertRestarts again and re-runs onCreate. Finally it compares FlurryAgent.EVENTS.size() before and after logDeletePost.

I assert that the count grows rather than that it grows by exactly one. Whether logDeletePost records one entry or more is probably an internal detail of FlurryManager. The point is that logging is live again, the mirror of the unchanged count in the existing test. The second assertRestarts still finds an alarm for MainActivity. It may be the first restart's alarm or a replacement, but either way it targets the feed, so the check holds.

As an example, take the round trip under the present code. The first close gives "exit 0" and the first onCreate turns Flurry off. Without the new test, nothing further happens and the on path is never exercised. Under the new test the second screen reads isChecked false. Setting it true and closing gives "exit 0" a second time. After onCreate, logDeletePost moves EVENTS.size() from some n to something above n. If logging stayed off, the size would stay n and the assertTrue fails.

The negative test builds a settings screen, checks that the usage statistics box starts checked and closes the screen inside assertDoesNotRestart. The checked default is an inference from the existing test having to clear the box to reach the off state, so it is probably the shipped default. Asserting it documents the precondition, which makes a later failure easier to read. For this step exitOf returns null and getNextScheduledAlarm returns null. If the app restarted on any close, exitOf would return "exit 0" and the assertNull would fail, naming the unexpected status.

I deliberately do not test toggling the box off and on again on the same screen before closing. Whether the app compares against the value at open time or just notes that any change happened is not something these lines settle. Pinning it either way would invent behaviour. I also leave the debug-settings test and its Locale handling as they are, since they are outside this purpose.

No names that other code could depend on change. assertRestarts keeps its signature and its checks, and preference is reused as is. The new tests use ActivityController, CheckBoxPreference, FlurryAgent, FlurryManager and the AlarmManager shadow, all of which the file already imports, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Drives the settings screens, the bitmap cache, the JSON-RPC registry and AesCipher through
  * Robolectric, with a fresh StandIns rule for each test. Restarts are caught by assertRestarts,
  * which turns System.exit into an exception and then reads the alarm scheduled before the exit.
+ * assertDoesNotRestart uses the same exit catching and expects neither an exit nor an alarm.
  * Several tests change process-wide singletons such as AppSettings, CacheManager and the default
  * Locale. They re-run the init methods to read stored values, and the Locale is set back at the
  * end of its test.
@@ -109,6 +110,44 @@
         final int logged = FlurryAgent.EVENTS.size();
         FlurryManager.logDeletePost();
         assertEquals(logged, FlurryAgent.EVENTS.size());
+    }
+
+    /**
+     * The box is cleared on one settings screen and set again on a second one, and each screen is
+     * closed inside assertRestarts. The second screen must show the stored value, and after the
+     * second restart logDeletePost must reach Flurry again.
+     */
+    @Test
+    public void turningUsageStatisticsBackOnRestartsTheAppWithFlurry() throws Exception {
+        final ActivityController<SettingsActivity> off = Robolectric.buildActivity(SettingsActivity.class).setup();
+        preference(off.get(), "ConfigUsageStatistics").setChecked(false);
+        assertRestarts(() -> off.pause().stop().destroy());
+        ((TheApplication) app).onCreate();
+
+        // The reopened screen reads the stored preference, so the box must still be cleared.
+        final ActivityController<SettingsActivity> on = Robolectric.buildActivity(SettingsActivity.class).setup();
+        final CheckBoxPreference box = preference(on.get(), "ConfigUsageStatistics");
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+        assertRestarts(() -> on.pause().stop().destroy());
+
+        // As in the test above, the count is taken after onCreate; with statistics on again,
+        // logDeletePost must add to it.
+        ((TheApplication) app).onCreate();
+        final int logged = FlurryAgent.EVENTS.size();
+        FlurryManager.logDeletePost();
+        assertTrue(FlurryAgent.EVENTS.size() > logged);
+    }
+
+    /**
+     * Closing the settings screen without touching a box must neither exit nor schedule the alarm
+     * that restartApp sets before exiting.
+     */
+    @Test
+    public void leavingTheSettingsUnchangedDoesNotRestart() {
+        final ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertTrue(preference(settings.get(), "ConfigUsageStatistics").isChecked());
+        assertDoesNotRestart(() -> settings.pause().stop().destroy());
     }
 
     @Test
@@ -270,8 +309,30 @@
     }
 
     /** The step ends the process through restartApp, which first sets an alarm for the feed. */
+    private void assertRestarts(Runnable step) {
+        // The step must end with exit status 0; if it returns normally, exitOf gives null and the
+        // comparison fails.
+        assertEquals("exit 0", exitOf(step));
+        // Reads the PendingIntent of the next scheduled alarm and checks that the intent it wraps
+        // targets MainActivity.
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The step closes a screen without ending the process, so it neither exits nor sets an alarm. */
+    private void assertDoesNotRestart(Runnable step) {
+        assertNull(exitOf(step));
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    /**
+     * Runs the step with System.exit turned into a SecurityException. Gives that exception's
+     * message, such as "exit 0", or null when the step returns without exiting.
+     */
     @SuppressWarnings("removal")
-    private void assertRestarts(Runnable step) {
+    private static String exitOf(Runnable step) {
         // The current security manager is kept so that the finally block can restore it whatever
         // the step throws.
         final SecurityManager system = System.getSecurityManager();
@@ -288,15 +349,12 @@
             }
         });
         try {
-            // The step must end with exit status 0; if it returns normally, assertThrows fails.
-            assertEquals("exit 0", assertThrows(SecurityException.class, step::run).getMessage());
+            step.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
             System.setSecurityManager(system);
         }
-        // Reads the PendingIntent of the next scheduled alarm and checks that the intent it wraps
-        // targets MainActivity.
-        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
     }
 }
